In FilterLayout, the tap handling for status options and for sort options is written out twice. onStatusItemClick and onSortItemClick carry the same toggle, including the rule that an option tagged 0 means no filter, and differ only in the group they act on and the choice they set. A later correction to the toggle can easily reach one group and miss the other, so that the two halves of the panel behave differently. The toggle rule should exist once and serve both groups. Highlighting, resulting choices and the ways callers trigger either tap must stay exactly as they are.

onStatusItemClick and onSortItemClick have the same structure. Each one checks view.isSelected. If the option is highlighted already, it calls updateSelection with its group number and false, and sets its choice to null. Otherwise it calls clearSelection on its group, selects the tapped view, reads the tag as an Int, and stores either a Pair of tag and label or null. Only three things differ: the group number (2 or 3), the view group (mBinding.filterStatus or mBinding.filterSort), and the property that receives the result (selectedStatus or selectedSort).

The KDoc on the sort handler already calls it the same toggle as onStatusItemClick, but nothing in the code enforces that. The explanation of the tag, with 0 standing for no filter, sits only in the status handler, so someone reading the sort handler finds a bare tag != 0. If the toggle ever changes, both bodies have to be changed in step, and a missed one would still compile.

The three differences suggest the shape of the shared function. The group number and the view group can be parameters, and the property does not need to be passed at all if the function returns the new choice. So I want a private toggleOption(groupId, group, view) that does the highlighting and returns a Pair<Int, String>?, and each handler becomes a single assignment. Returning the value keeps the function unaware of which property it feeds, whereas passing a setter lambda would add indirection for no gain. A single handler that branches on the group number for everything would also work, but it would put the status and sort cases back inside the shared code.

Passing both the number and the view group is slightly redundant, since each number always goes with one view group here. I accept that, because updateSelection takes the number and clearSelection takes the group, and both calls can then stay as they are. Changing the parameters of updateSelection would be a larger step: it is not private, so other code probably calls it with these numbers.

Take a status option with tag 2 and the text "Completed" that is not highlighted. Under the present lines the else branch clears the group, selects the view and sets selectedStatus to Pair(2, "Completed"). With the shared function, the isSelected check is false, the same two highlighting steps run, and the returned Pair(2, "Completed") is assigned to selectedStatus. Tapping that option again finds it selected, so both versions call updateSelection(2, false) and leave selectedStatus at null.

The tag 0 entry is the case to be careful with. If "Completed" is highlighted and the user taps the entry tagged 0, that entry is not selected, so the present code clears the group, highlights the entry and stores null rather than a Pair with id 0. The new return expression makes the same tag != 0 test and gives null as well. The order of steps also matters if a view has no Int tag: the cast throws after the highlighting has changed and before the choice is assigned. In the shared function the cast sits at the same point, and the exception leaves before the handler's assignment, so the old choice is kept in that case too.

The entry points have to keep their signatures. TagListCallback calls onStatusItemClick on the layout directly, and FilterItemListener goes through the static FilterLayout.onSortItemClick, which takes the layout and the child. I therefore leave both member functions in place with the same names, parameters and visibility, and replace only their bodies. The tag comment moves into the shared function and has to mention the "default" entry next to "all", because it now covers sort as well. No new import is needed, since the function uses only types that the handlers already work with.

A test should pin down the same sequence for both groups. Tapping an unselected option yields its id and label and leaves it as the only highlighted one, tapping it again yields null and puts the highlight back on the first entry, and tapping the entry tagged 0 yields null. It should also check that a tap in one group leaves the other group's choice alone, because a swapped number or view group in one of the two one-line handlers is the most likely slip in this refactoring.

@@ -115,40 +115,14 @@
      * other option becomes the only highlighted one in its group.
      */
     fun onStatusItemClick(view: View) {
-        if (view.isSelected) {
-            updateSelection(2, false)
-            selectedStatus = null
-        } else {
-            clearSelection(mBinding.filterStatus)
-            view.isSelected = true
-            // The tag is the Int option id that setData stores, and 0 marks the added "all" entry,
-            // which stands for no filter.
-            val tag = (view as TextView).tag as Int
-            selectedStatus = if (tag != 0) {
-                Pair(tag, view.text.toString())
-            } else {
-                null
-            }
-        }
+        selectedStatus = toggleOption(2, mBinding.filterStatus, view)
     }
 
     /**
      * Same toggle as onStatusItemClick, for the sort group (group 3 in updateSelection).
      */
     private fun onSortItemClick(view: View) {
-        if (view.isSelected) {
-            updateSelection(3, false)
-            selectedSort = null
-        } else {
-            clearSelection(mBinding.filterSort)
-            view.isSelected = true
-            val tag = (view as TextView).tag as Int
-            selectedSort = if (tag != 0) {
-                Pair(tag, view.text.toString())
-            } else {
-                null
-            }
-        }
+        selectedSort = toggleOption(3, mBinding.filterSort, view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,6 +185,23 @@
     }
 
     /**
+     * Toggles view within group and returns the resulting choice, where null means no filter.
+     * groupId is the number that updateSelection knows the group by.
+     */
+    private fun toggleOption(groupId: Int, group: ViewGroup, view: View): Pair<Int, String>? {
+        if (view.isSelected) {
+            updateSelection(groupId, false)
+            return null
+        }
+        clearSelection(group)
+        view.isSelected = true
+        // The tag is the Int option id that setData stores, and 0 marks the added "all" or
+        // "default" entry, which stands for no filter.
+        val tag = (view as TextView).tag as Int
+        return if (tag != 0) Pair(tag, view.text.toString()) else null
+    }
+
+    /**
      * Every child is cast to TextView; any other child type would throw.
      */
     private fun clearSelection(group: ViewGroup) {
